The package page of the test-client wizard decides whether Finish stays enabled by watching individual keystrokes and predicting what the field will contain. Changes that do not arrive as ordinary typed characters, such as a paste, a cut or a drop into the field, are probably not seen correctly. The user can then change the client package while Finish still reflects the old value and finish with a package the page never checked against its baseline. Finish should be re-evaluated from the field's actual contents after every change, however that change is made.

Today the panel hangs a KeyAdapter on nameTextField. Its keyTyped forwards to nameTextFieldKeyTyped. keyTyped fires before the document changes, so that method cannot read the field. Instead it asks GeneratorUtils.getNewTextFieldText to predict the text from the typed character and the field's present state. It then compares the prediction with initialPackageName, the value recorded in prepareToBeDisplayed. A mismatch turns Finish off. A match turns it back on only when initiallyFinishable is true.

The weakness is the source of the event, not the comparison. A keyTyped listener only covers keyboard input, and only as far as the predictor models each key. A drop into the field produces no keyTyped event at all. Cut and paste shortcuts arrive as control characters, and the predictor probably does not turn them into the real result. So a user who starts with package a.b, pastes c.d over it and never types a character leaves Finish exactly as it was at display time. The wizard then offers to finish, and acceptValues stores c.d as the client package, even though the page's rule says any change from the baseline must disable Finish. The reverse can happen too: a change made by typing and undone by other means leaves the state out of step.

I want to react to the change itself. The field's Document already reports every insertion and removal after it has happened. A DocumentListener on nameTextField.getDocument() therefore sees typing, backspace, cut, paste and drop alike. It can simply read nameTextField.getText(), with no prediction. I considered keeping the key listener and adding more keystroke cases to the predictor, but that still misses drag-and-drop and any future input path. The document is the one place where the real text is known. I also considered checking only in getNextPanel or isInputValid, but Finish is enabled independently of Next, so the button state has to follow the text as it changes.

The handler becomes nameTextFieldChanged(). It takes no event and compares the field's current text with initialPackageName using the same two branches as today, so the enable/disable rules do not change. The unused newTextFieldLength local and the call to getNewTextFieldText go away. All three DocumentListener callbacks call the handler. changedUpdate does not fire for attribute changes in a plain text field, but routing it to the same method is harmless. The KeyAdapter and KeyEvent imports are no longer needed, and DocumentEvent and DocumentListener from javax.swing.event are added. The method's doc comment, the class header sentence about "each keystroke", and the remark in prepareToBeDisplayed that names nameTextFieldKeyTyped all have to be updated.

One edge case is replacement of a selection. A paste over selected text arrives as a removal followed by an insertion, so the handler runs twice and briefly sees an intermediate value. Take initial text "" and Finish on, and the user pastes "c" over a selected "a.b". The removal leaves "", which equals the baseline, so Finish turns on. The insertion gives "c", which does not, so Finish turns off. The final state is correct, and both steps happen in the same event dispatch, so the user never sees the flicker. Another edge case is timing. The listener is attached after the constructor's setText, so filling the field from getPackageName() does not fire it while initialPackageName is still null. No user input can arrive before prepareToBeDisplayed sets the baseline.

With the present lines, a baseline of "a.b", Finish on, and "x.y" dropped into the field, no keyTyped event fires, so Finish stays on with "x.y" in the field. With the new lines, the insertion fires insertUpdate and the handler reads "x.y". That differs from "a.b", so Finish turns off. Typing the field back to "a.b" then fires the listener again, the texts match, and because initiallyFinishable is true, Finish comes back on. If initiallyFinishable had been false, the button would be left alone, as before.

A test should show the panel with a known package and Finish on. It should then change the field with setText or replaceSelection, with no key events involved, and assert that Finish is disabled. Restoring the original text should re-enable Finish, and restoring it with Finish initially off should leave it off. getNextPanel, isInputValid, showErrors and acceptValues are untouched.

@@ -2,7 +2,8 @@
  * Collects the package for the generated test client class and passes the resulting fully
  * qualified class name to the directory panel. The constructor fills the text field from the
  * generator's package name. prepareToBeDisplayed then records that text and whether Finish is
- * enabled, and each keystroke compares the pending text with that record to toggle Finish.
+ * enabled, and each change to the field's contents, whether typed, pasted, cut or dropped,
+ * compares the resulting text with that record to toggle Finish.
  * getNextPanel builds the directory panel from the current text. isInputValid and showErrors apply
  * the shared package name check, and acceptValues writes the text back as the client package name.
  */
@@ -10,8 +11,6 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -19,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Wizard panel in Generate command which asks for the package name in which
@@ -79,9 +80,15 @@
         namePanel.add(nameLabel);
         nameTextField.setColumns(30);
         nameTextField.setText(getGeneratorWizardState().getGenerator().getPackageName());
-        nameTextField.addKeyListener(new KeyAdapter() {
-            public void keyTyped(KeyEvent e) {
-                nameTextFieldKeyTyped(e);
+        nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                nameTextFieldChanged();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                nameTextFieldChanged();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                nameTextFieldChanged();
             }
         });
         namePanel.add(nameTextField);
@@ -89,15 +96,14 @@
     }
 
     /**
-     * Finish turns off as soon as the pending text differs from the package shown on display. It
-     * turns back on only when the text returns to that package and Finish was on at display time.
-     * If the text matches but Finish was off at display time, the button is left untouched.
+     * Runs after every change to the field's document. Finish turns off as soon as the field's
+     * text differs from the package shown on display. It turns back on only when the text returns
+     * to that package and Finish was on at display time. If the text matches but Finish was off at
+     * display time, the button is left untouched.
      */
-    final void nameTextFieldKeyTyped(KeyEvent e) {
-        //Prepare for updates
-        String newTextFieldText = GeneratorUtils.getNewTextFieldText(e.getKeyChar(),
-            nameTextField);
-        int newTextFieldLength = newTextFieldText.length();
+    final void nameTextFieldChanged() {
+        //Compare the field's actual contents with the display-time baseline
+        String newTextFieldText = nameTextField.getText();
         //Enable the finish button as necessary
         if (newTextFieldText.equals(initialPackageName)) {
             if (initiallyFinishable) {
@@ -130,7 +136,7 @@
     public void prepareToBeDisplayed() {
         //Prepare the UI for activation
 	wizardState.setNextButtonEnabled(true);
-        // These two values are the baseline that nameTextFieldKeyTyped and getNextPanel compare
+        // These two values are the baseline that nameTextFieldChanged and getNextPanel compare
         // against.
         initialPackageName = nameTextField.getText();
         initiallyFinishable =  wizardState.isFinishButtonEnabled();
